Scrolling the discussion list does far more work on the main thread than it needs to. While a view holds focus, every touch event, including each small move of a drag, looks up the input method service and asks it to hide the keyboard. Each pull to refresh or load more also builds a fresh handler just to end its animation. Touching the screen should ask for the keyboard to be hidden once per gesture, when the finger first lands, and pulls should reuse what they need. Animation timing and normal touch delivery must stay as they are.

The expensive spot is dispatchTouchEvent. It runs for every MotionEvent the activity receives, and its only condition today is that getCurrentFocus() is not null. It never looks at the action, so a down, every move and the final up are all treated alike: fetch the InputMethodManager, find the focused view a second time for its window token, and call hideSoftInputFromWindow. This screen has a text input, so a focused view is probably the usual state rather than the exception.

Take a drag that delivers one down, 40 moves and one up while a view has focus. The present lines make 42 hide requests and 84 getCurrentFocus() calls, all before the events reach the views that do the scrolling. A hide request can involve the system's input method service, so it is not something to repeat within a frame budget. Only the first request has a purpose, because after it the keyboard is already on its way out. With the condition I want, the same drag makes one hide request and one getCurrentFocus() call, and the other 41 events cost one integer comparison before super.dispatchTouchEvent(ev).

I test for MotionEvent.ACTION_DOWN because every gesture starts with it, so the keyboard still goes away the moment a finger lands. Waiting for the up would delay that until the end of a scroll, and it would sit right next to the moment a text field normally asks for the keyboard. Holding the InputMethodManager in a field while still calling it on every move would save the lookup but leave the costly part. Once the call happens only on the down, the lookup is rare enough to stay where it is.

There is one small difference in behaviour. If the keyboard comes up, or a view gains focus, in the middle of a gesture, the present code hides the keyboard at the next move, whereas the new code waits for the next touch down. I think that is acceptable and arguably kinder, since a keyboard that has just opened is not dismissed by a slight finger wobble. A second finger landing reports a pointer-down action, not ACTION_DOWN, so it triggers nothing; the first finger has already done the work. When nothing has focus, no request is made, as now.

The pull callbacks are a lesser cost on the same path. Both onRefresh and onLoadMore create an anonymous Handler subclass each time, send it message 0 with a delay of 1000 ms, and let it go. It is a small allocation, but it lands exactly while the list is being dragged and animated, and nothing about it depends on the particular pull. One handler held by the activity can serve every pull, provided it can tell the two kinds apart.

That last point matters because both callbacks currently send 0 and rely on having separate handlers. With one shared handler, the refresh message keeps 0 and load-more gets 1, and handleMessage picks refreshFinish(0) or loadmoreFinish(0) from msg.what. For example, a refresh at time 0 followed by a load-more at 400 ms ends the refresh at about 1000 ms and the load-more at about 1400 ms, both before and after. I remove no pending messages, so two quick pulls still produce two finish calls, each on its own delay.

Creating the handler as a field initialiser is safe: activities are constructed on the main thread, so it binds to the same looper the per-pull handlers use. It reads waterdrop_refresh_view_o only when a message arrives, and messages are sent only from that view's own listener, so the view is set by then. The load-more callback still raises index and calls GetSocialLists() first, and its animation still ends after the fixed delay whether or not the page has arrived.

A test should send a down, several moves and an up with the input focused, and check that the hide request happens exactly once, on the down, while every event still reaches the normal dispatch. It should also tap the input and confirm that the keyboard opens and stays open. For the pulls, it should advance the main looper by 1000 ms after each callback and check that a refresh calls only refreshFinish(0) and a load-more only loadmoreFinish(0), including when the two overlap.

@@ -84,6 +84,26 @@
 	 * Topics posted here since the last appended page; they shift the server offsets by this many.
 	 */
 	int posted=0;
+	/**
+	 * Messages for finishHandler, one for each kind of pull.
+	 */
+	static final int REFRESH_DONE=0;
+	static final int LOADMORE_DONE=1;
+	/**
+	 * Ends the pull animations; every pull shares it instead of creating its own handler.
+	 */
+	Handler finishHandler=new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what==REFRESH_DONE) {
+				// 千万别忘了告诉控件刷新完毕了哦！
+				waterdrop_refresh_view_o.refreshFinish(0);
+			}else if (msg.what==LOADMORE_DONE) {
+				// 千万别忘了告诉控件加载完毕了哦！
+				waterdrop_refresh_view_o.loadmoreFinish(0);
+			}
+		}
+	};
 	@AfterViews
 	void init()
 	{
@@ -98,13 +118,7 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// 千万别忘了告诉控件刷新完毕了哦！
-						waterdrop_refresh_view_o.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				finishHandler.sendEmptyMessageDelayed(REFRESH_DONE, 1000);
 			}
 
 			@Override
@@ -114,13 +128,7 @@
 				GetSocialLists();
 				// The load-more animation ends after a fixed 1000 ms, whether or not the page has
 				// arrived.
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// 千万别忘了告诉控件加载完毕了哦！
-						waterdrop_refresh_view_o.loadmoreFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				finishHandler.sendEmptyMessageDelayed(LOADMORE_DONE, 1000);
 			}
 		});
 		lohelper=new LoadingHelper(this, findViewById(R.id.load_view));
@@ -141,12 +149,16 @@
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Any touch while a view holds focus hides the soft keyboard, and the event is still
-		// passed on to the normal dispatch.
-		if (getCurrentFocus()!=null) {
-			// 隐藏软键盘
-			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// A touch down while a view holds focus hides the soft keyboard. The moves and the up of
+		// the same gesture skip this, so scrolling does not repeat the request for every event.
+		// All events are still passed on to the normal dispatch.
+		if (ev.getAction()==MotionEvent.ACTION_DOWN) {
+			View focused=getCurrentFocus();
+			if (focused!=null) {
+				// 隐藏软键盘
+				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+						.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
